The group member list can only show the whole group. In a large group, finding one person means scrolling through every row, and the list view's standard text filtering has no effect because the adapter does not support it.

Make the member list filterable by name. Typed text should match either the Chinese or the pinyin name, ignoring case and spaces. Blank text brings everyone back in the original order. Setting a new member list while a filter is active must keep that filter applied. Screens that never filter must see no difference.

The adapter today knows exactly one list. The constructor copies what it is given into members, and setMembers clears that list and fills it again with whatever arrives. The class extends BaseAdapter and implements nothing else, so a screen that wants a shorter list has one option: build the shorter list itself and pass it to setMembers. Every screen that wants a search would then have to repeat the same matching and remember the full group on its own.

The platform already has a contract for this. A list view with text filtering switched on hands its text to the adapter only if the adapter is Filterable; for any other adapter the text goes nowhere. So the gap is in the class declaration itself, not in some screen. Once the adapter is Filterable, a screen can use the list view's own filtering or attach a search box and call filter on the object that getFilter returns.

A plain synchronous setter taking the search text would be shorter. I decide against it because it would be a private convention beside one the platform offers, and the list view could not drive it. The cost of the standard route is that Filter does its matching on a worker thread and publishes on the UI thread, so I have to be careful about what the two threads share.

The main structural need is a second list. If filtering removed entries from members, there would be nothing to restore when the text is cleared. I keep members in its present role as the rows on display, so the code that reads it should need no change, and add allMembers for the complete group. The constructor fills both from the same argument, which means a freshly built adapter starts with every row, as it does now.

Threading shapes how allMembers is handled. The worker iterates over it while the UI thread may call setMembers, and clearing a list under iteration would fail. I therefore never alter that list after creating it: setMembers builds a new ArrayList and swaps the reference, which is volatile so the worker sees the newest one. The members list and filterText are touched only on the UI thread, provided screens call setMembers there, which they probably do since it already feeds a list view.

There is one subtler race. Suppose the worker is matching against the old group when setMembers delivers a new one. Its result then arrives afterwards and would put people from the old group back on display. To prevent this, the result carries the list it was computed from. When publishing, if that list is no longer allMembers, the matches are worked out again from the current one. The same branch covers the case where the worker fails, since Filter then delivers a bare result without my extra fields.

What should match? The header says that each row shows a name chosen by UI language, so a member has a Chinese name and a pinyin name, and I test both regardless of which is on display. Someone with a Chinese interface often types pinyin because it is quicker on a keyboard, and finding nothing because the row happens to be in characters would be frustrating. Matching is by containment, so a family name or a given name will do.

I leave mobile numbers out even though the class deals with them for invitations. The row presents a name, so a member turning up because of some digits would look like a mistake to the user. For a similar reason only the part of a name before its first comma is searched: a hit on a suffix the row leaves out would be just as puzzling. That rule has to stay in step with how the rows are bound, so I write it down in a comment beside the matching.

Both the typed text and the names go through the same normalisation, which drops white space and lowers the case. Take a group of Zhang San, Li Si and Zhao Wu, in pinyin. Today any text leaves all three rows in place. With the new lines, "zha" keeps Zhang San and Zhao Wu, because "zhangsan" and "zhaowu" contain it and "lisi" does not. Typing "ZhangS" becomes "zhangs" and keeps only Zhang San, although the stored name has a space in the middle.

Lowering the case uses a fixed locale. Under the device's default locale, a Turkish setting would turn a capital I into a dotless letter. Since text and names are normalised alike this would often cancel out, but "LI" typed against a stored "Li" would then compare a dotless letter with a dotted one and fail. Locale.US avoids that and leaves Chinese characters untouched.

Replacing the group during a search needs its own rule. With "zha" active, calling setMembers with Li Si and Zhao Wu gives two rows under the present lines, since there is no filter to respect. Under the new lines it gives Zhao Wu alone, and clearing the text afterwards brings both back. When filterText is empty, findMatches hands back the complete group, so an unfiltered setMembers ends with the same contents and order as today.

AddFriendListDetailsActivity constructs this adapter and also calls setMembers with its member list. Both signatures stay as they are, and since that screen does not ask for a filter, it keeps seeing the full group. I also leave setMembers silent about the change, as it is now, so the caller remains responsible for refreshing the view. Publishing a filter result does call notifyDataSetChanged, because nobody else knows when the worker has finished.

One consequence for future screens deserves attention. While a filter is active, a row position no longer matches the index in the screen's own list. A click handler that looks up its own list by position would pick the wrong person, so it should ask the adapter for the item instead. Whether any existing handler does the former still has to be checked before a screen turns filtering on. Separately, the header comment speaks of "the filter below" for the mobile number test, which becomes misleading, so I reword it.

Tests should pin down the name matching first: both languages, mixed case, inner spaces, a null name, and a name such as "A,B" that matches "a" but not "b". Null and blank text must restore the full group in its original order. Next comes setMembers under an active filter, followed by clearing the text. The most valuable case is the race: compute a result, call setMembers with another group, then publish the earlier result, and check that only members of the new group appear.

@@ -3,7 +3,8 @@
  * held by IMGroupMemberViewHolder. Each row shows a name chosen by UI language, then picks between
  * an action button and an invite button. The action button's MemberMessageListener posts the
  * member to the handler. The invite button is enabled with a MemberInviteListener only when the
- * member has a mobile that the filter below accepts; otherwise it is disabled.
+ * member has a mobile that the number check in getView accepts; otherwise it is disabled. The rows
+ * can be narrowed by name through getFilter.
  */
 package com.talletia.softda.moa.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,17 +29,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class IMGroupMemberAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class IMGroupMemberAdapter extends BaseAdapter implements Filterable
 {
   Context context;
+  // The rows on display: the whole group, or only the members that match filterText.
   private List<CompanyContact> members = new ArrayList<CompanyContact>();
+  // The whole group in the order given. This list is replaced, never altered, so that the worker
+  // thread of the filter can read it while setMembers runs.
+  private volatile List<CompanyContact> allMembers;
+  // The active search text as returned by normalize; empty while the whole group is shown.
+  private String filterText = "";
+  private Filter memberFilter;
   private LayoutInflater inflater;
   Handler handler;
 
   public IMGroupMemberAdapter(Context context, List<CompanyContact> list, Handler handler)
   {
     this.context = context;
+    this.allMembers = new ArrayList<CompanyContact>(list);
     this.members.addAll(list);
     // The literal "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
     this.inflater = ((LayoutInflater)this.context.getSystemService("layout_inflater"));
@@ -45,8 +57,10 @@
 
   public void setMembers(List<CompanyContact> list)
   {
+    this.allMembers = new ArrayList<CompanyContact>(list);
+    // An active filter stays in force for the new group.
     this.members.clear();
-    this.members.addAll(list);
+    this.members.addAll(findMatches(this.allMembers, this.filterText));
   }
 
   public int getCount()
@@ -160,4 +174,90 @@
 
     return view;
   }
+
+  // The returned filter narrows the rows to members whose name contains the given text. Null or
+  // blank text brings the whole group back.
+  public Filter getFilter()
+  {
+    if (this.memberFilter == null) {
+      this.memberFilter = new MemberFilter();
+    }
+    return this.memberFilter;
+  }
+
+  // The text must come from normalize. The order of the source is kept.
+  private static List<CompanyContact> findMatches(List<CompanyContact> source, String text)
+  {
+    if (text.length() == 0) {
+      return source;
+    }
+    List<CompanyContact> matches = new ArrayList<CompanyContact>();
+    for (CompanyContact member : source) {
+      // Both names count whatever the UI language, so pinyin also finds a name shown in Chinese.
+      if (nameMatches(member.getName(), text) || nameMatches(member.getPinyinName(), text)) {
+        matches.add(member);
+      }
+    }
+    return matches;
+  }
+
+  // Only the part before the first comma is searched, because a row shows no more than that.
+  private static boolean nameMatches(String name, String text)
+  {
+    if (name == null) {
+      return false;
+    }
+    String[] names = name.split(",");
+    return (names.length > 0) && normalize(names[0]).contains(text);
+  }
+
+  // Drops white space and case, so "zhangs" finds "Zhang San".
+  private static String normalize(CharSequence text)
+  {
+    if (text == null) {
+      return "";
+    }
+    return text.toString().replaceAll("\\s+", "").toLowerCase(Locale.US);
+  }
+
+  private class MemberFilter extends Filter
+  {
+    // Runs on a worker thread.
+    protected FilterResults performFiltering(CharSequence constraint)
+    {
+      List<CompanyContact> source = allMembers;
+      return new MemberResults(source, findMatches(source, normalize(constraint)));
+    }
+
+    // Runs on the UI thread.
+    protected void publishResults(CharSequence constraint, FilterResults results)
+    {
+      filterText = normalize(constraint);
+      List<CompanyContact> matches;
+      if ((results instanceof MemberResults) && (((MemberResults)results).source == allMembers)) {
+        matches = ((MemberResults)results).matches;
+      } else {
+        // The group was replaced in the meantime, or the worker failed: match the current group.
+        matches = findMatches(allMembers, filterText);
+      }
+      members.clear();
+      members.addAll(matches);
+      notifyDataSetChanged();
+    }
+
+    // Remembers which list was searched, so that an outdated result can be told apart.
+    private class MemberResults extends FilterResults
+    {
+      final List<CompanyContact> source;
+      final List<CompanyContact> matches;
+
+      MemberResults(List<CompanyContact> source, List<CompanyContact> matches)
+      {
+        this.source = source;
+        this.matches = matches;
+        this.values = matches;
+        this.count = matches.size();
+      }
+    }
+  }
 }
